The item template decoder is all or nothing. Whoever reads the item config gets every known field of every record decoded, even when only a name and a price are needed, and there is no way to ask for less.

Let a caller choose which item fields to decode. Fields left out should be passed over and keep the value of a new template, and the records that follow must still read correctly. The id should always be decoded. Asking for a field the decoder does not know should fail at once with a clear error. Existing callers must keep getting full templates.

The record format makes this easy to support. Each entry carries a dictionary index for the field name, then a type byte, then the value, and a negative index ends the record. createObj reads the index, looks up the key, reads the type byte and goes straight into matching the key. Nothing between the type byte and the first comparison asks whether anybody wants the field, so a known field is always decoded and stored.

The same format already has an answer for values that are not wanted. According to the header comment, unknown names go to skip, so that the stream stays aligned for the next entry. A field the caller has left out is in the same position as an unknown one: its value has to be consumed, but its content does not matter. So I do not need a second way of walking the stream, only a second reason to call skip.

The natural spot for that decision is right after the type byte is read. At that point the stream stands at the value itself, which is what skip expects, and no branch has consumed anything yet. A single test there covers every field at once. Putting a condition into each branch would spread the same question over the whole chain and make it easy to forget in the next branch someone adds.

The selection has to live somewhere, and createObj overrides an inherited method, so I do not want to touch its parameters. ItemMgr hands ItemTemplateFactory.I to BinCfgMap.create together with a config path, which shows that the factory object itself is what travels to the loading code. A selection held by the factory fits that: a caller passes a different factory in the same position and the loading code needs no change. I therefore give the class one final field, a set of names, with null meaning that everything is decoded.

The shared instance I must go on behaving as it does now. It is built through the no-argument constructor, which today is the implicit public one. Once I declare a constructor that takes a set, the implicit one disappears, so I write the no-argument one out and keep it public in case other code creates its own factory. It leaves the set null, the new test is then false for every key, and control falls into the same chain as before.

For the selecting variant I add a static method, only, which takes field names as they are spelled in the config. The alternative would be to decode everything and clear the unwanted fields afterwards, but that saves no work and would need to know the initial value of each field. Skipping avoids both problems, because the template is fresh and an unselected field is simply never assigned.

The id deserves special treatment. A template without its id is hard to use, and a map built by BinCfgMap probably files templates by it, though that has to be checked there. A caller who asks for names only and forgets the id could end up with templates that cannot be told apart. So the selection always starts with id, and the method's comment says so. Calling only with no names is then legal and yields templates with just the id.

Misspelled names are the other trap. If only accepted any string, asking for "coper" would match no entry, and every template would come back with its copper never set, which looks just like a config that lacks the column. I prefer to reject such a name when the factory is created, with an IllegalArgumentException carrying the text "Unknown item field: coper". That requires a list of the known names beside the branch chain. The cost is that a new branch needs its name in the list as well, but forgetting it fails loudly in only and leaves I untouched, and a comment on the list states the duty.

Take a record holding name "Sword", copper 50 and id 7, followed by a negative index. Under the present lines the name entry goes to readStr and lands in ret.name, and the other two are stored as well, whoever is asking. With I the result stays exactly that. With only("copper") the name entry is not in the set, so skip consumes its value and the loop continues; copper becomes 50, id becomes 7, and name keeps whatever a new ItemTemplate holds. The negative index ends the record in both cases, with the stream at the same byte.

One assumption needs checking. readStr is called for the name without the type byte, whereas skip is given it and probably relies on it to decide how much to consume. If a config wrote a string under a type byte that skip does not treat as a string, the present code would not notice, but a selecting factory would lose its place. The two should agree, since unknown string columns already depend on it, but a test ought to prove it.

A dictionary index beyond the end of strDic still fails at the lookup, even for a field nobody selected, because the lookup comes before the new test. That is right, since such an index means a damaged file whatever the caller wants. Unknown columns met by a selecting factory are not in the set either, so they reach the same skip call as always.

Tests should decode two records back to back with a selection that leaves out a string field and an int field, and check that the second record comes out right, since that is where misalignment would show. They should also confirm that id is set when it is not asked for, that a wrong name throws, and that I still fills every field. Passing each known name to only in turn would catch a list that is missing one. Two comments need rewording too: the header says callers use the single shared instance, and the comment on I says the class declares no instance fields, and neither stays true.

@@ -3,8 +3,9 @@
  * each an int index into the shared string dictionary naming the field, then a type byte, then the
  * value, and it ends at the first negative index. createObj looks up each name and stores the
  * known fields into a fresh ItemTemplate through the inherited readStr and readInt helpers. It
- * hands unknown names to skip so that the stream stays aligned for the next entry. Callers use the
- * single shared instance I.
+ * hands unknown names to skip so that the stream stays aligned for the next entry. Callers that
+ * want whole templates use the shared instance I; callers that need only some of the fields get a
+ * factory from only, which hands the fields left out to skip as well.
  */
 package com.fenrelia.logic.__.cfg.reader.item;
 
@@ -15,6 +16,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds one ItemTemplate from a binary record, read the way StoneTemplateFactory reads one.
@@ -22,14 +26,38 @@
 public class ItemTemplateFactory extends BinCfgObjFactory<ItemTemplate> {
 
 	/**
-	 * Shared instance; the class declares no instance fields of its own, so one object can decode
-	 * any number of records.
+	 * Shared instance that decodes every known field. A factory never changes once it is built, so
+	 * one object can decode any number of records.
 	 */
 	public static final ItemTemplateFactory I = new ItemTemplateFactory();
 
+	/**
+	 * Every field name that createObj stores. A branch added there needs its name added here, or
+	 * only will reject it.
+	 */
+	private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList(
+			"name", "icon", "desc", "id", "color", "copper", "bindCond",
+			"firstType", "secondType", "thirdType", "rank", "rankLimit", "starLimit",
+			"power", "tizhi", "renxing", "shenfa", "minjie",
+			"hp", "attack", "defence", "hit", "avoid", "crit", "defenceCrit",
+			"counterAttack", "doubleHit", "effectSkillId"));
+
+	/** Names of the fields to decode, or null to decode all of them. */
+	private final Set<String> selected;
+
+	/** Makes a factory that decodes every known field, as I does. */
+	public ItemTemplateFactory() {
+		this(null);
+	}
+
+	private ItemTemplateFactory(Set<String> selected) {
+		this.selected = selected;
+	}
+
 	@Override
 	public ItemTemplate createObj(DataInputStream in, String[] strDic) throws IOException {
-		// Fields whose keys never appear keep whatever value a new ItemTemplate already holds.
+		// Fields whose keys never appear, or that are not selected, keep whatever value a new
+		// ItemTemplate already holds.
 		ItemTemplate ret = new ItemTemplate();
 		while (true) {
 			int keyIdx = in.readInt();
@@ -43,6 +71,11 @@
 			// The type byte is read before the key is matched, so every branch, skip included,
 			// starts at the value itself; the byte is handed on to readInt and skip.
 			int valType = in.readByte();
+			if (selected != null && !selected.contains(key)) {
+				// The caller has no use for this field, but its value must still be consumed.
+				skip(in, valType, strDic);
+				continue;
+			}
 			if ("name".equals(key)) {
 				ret.name = readStr(in, strDic, false);
 			} else if ("icon".equals(key)) {
@@ -111,4 +144,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a factory that decodes only the given fields and skips every other one, for callers
+	 * that have no use for whole templates. The id is always decoded, since it is what tells one
+	 * template from another. Fields left out keep the value a new ItemTemplate holds.
+	 *
+	 * @param fields field names as they are spelled in the config, such as "name" or "copper"
+	 * @throws IllegalArgumentException if a name is not one that createObj stores
+	 */
+	public static ItemTemplateFactory only(String... fields) {
+		Set<String> selected = new HashSet<String>();
+		selected.add("id");
+		for (String field : fields) {
+			// A misspelled name would otherwise just leave its field unset in every template.
+			if (!KNOWN_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown item field: " + field);
+			}
+			selected.add(field);
+		}
+		return new ItemTemplateFactory(selected);
+	}
 }
